The order screen test in RestoOrderTest has two steps that do not wait for what they check. After the order goes to the kitchen, the table tile is checked as soon as the database row is flagged, so a slow screen can fail the test. After payment, the receipt check can be satisfied by the split bill alone. Both steps should wait for their own result, so that a pass or failure means something.

After the send button is clicked, the test polls the cart row until `sentToKitchen` is 1 and then calls `assertExists()` on "Meja 01 (1) · TERISI" once. The poll watches the database, while the assertion looks at the screen. Nothing ties the two together: if the screen refreshes its tiles from a background coroutine after the row is written, which is probably the case, the single look can come too early. The poll also uses `single()`, which throws when the list does not hold exactly one row. A cart that is briefly empty while it is being rewritten would therefore end the test at once, although `waitUntil` is there to try again.

The payment step has the opposite weakness, because it can pass too easily. It waits until splitting the STRUK text on "Nasi Goreng" gives more than 2 parts, which means at least two occurrences of the name. That rests on the split bill printing the name exactly once. If the split bill names the item twice, the text already gives 3 parts before SIMPAN is clicked, so `3 > 2` holds and only the saved nota is really awaited. A payment that prints no receipt would then pass.

For the tile, I give the screen its own `waitUntil` on `onAllNodesWithText`, and I keep `assertExists()` after it, because that call still requires exactly one matching node. Raising the existing timeout would not help, since that timeout only covers the database row. In the row poll, `singleOrNull()?.sentToKitchen == 1` is false for an empty cart, so the poll continues. It is also false for two rows, so a duplicated row still fails the test, by timeout instead of by exception.

For the receipt, I count the name on STRUK just before SIMPAN and wait for that count to rise. With one occurrence on the split bill the baseline is 1 and the wait ends at 2, exactly as today. With two occurrences the baseline is 2, and the wait ends only when a third one is printed. I considered cutting the earlier text off the front and searching the rest, but that depends on the printout only ever growing at its end, whereas a count needs only that the earlier text stays in it. The old condition already assumes the same thing.

I also separate the wait for the nota from the wait for the receipt, so that a timeout shows which of the two is missing. Both must still hold before the total of 23000.0 is compared, so no check becomes weaker. The baseline has to be read before the click, because a fast print could otherwise be counted in it and the wait would time out. One assumption remains: the split bill must be fully written by the time the baseline is taken, which is probably true because the payment dialog is opened in between.

@@ -57,9 +57,14 @@
         rule.onNodeWithText(kirim).performClick()
         rule.waitUntil(5_000) { "1 x Nasi Goreng" in RestoUji.cetakan(RestoUji.DAPUR) }
         assertTrue("Meja" in RestoUji.cetakan(RestoUji.DAPUR) && "01" in RestoUji.cetakan(RestoUji.DAPUR))
-        // After printing, the cart row is flagged as sent to the kitchen.
-        rule.waitUntil(5_000) { db.restoCartDao().getAll().single().sentToKitchen == 1 }
-        // The table tile then shows one item and the status TERISI.
+        // After printing, the cart row is flagged as sent to the kitchen. singleOrNull lets the
+        // poll go on if the cart is read while it does not hold exactly one row.
+        rule.waitUntil(5_000) { db.restoCartDao().getAll().singleOrNull()?.sentToKitchen == 1 }
+        // The table tile then shows one item and the status TERISI. The flag above is read from the
+        // database and says nothing about the screen, so the tile has a wait of its own.
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText("Meja 01 (1) · TERISI").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Meja 01 (1) · TERISI").assertExists()
 
         // Split hanya mencetak bill baris terpilih: belum ada nota, keranjang meja tetap.
@@ -74,10 +79,14 @@
         // Bayar uang pas (10% pajak daerah + 5% service bawaan): nota tersimpan, stok turun, struk tercetak.
         val bayar = if (rule.onAllNodes(hasText("Bayar")).fetchSemanticsNodes().isNotEmpty()) "Bayar" else "BAYAR"
         rule.onAllNodesWithText(bayar)[0].performClick()
+        // The split bill already names the item on STRUK, so the occurrences are counted before
+        // SIMPAN and only a higher count proves that the paid receipt was printed.
+        fun jumlahNamaDiStruk() = RestoUji.cetakan(RestoUji.STRUK).split("Nasi Goreng").size - 1
+        val sebelumBayar = jumlahNamaDiStruk()
         rule.onNodeWithText("SIMPAN").performClick()
-        // A size above 2 means the name occurs at least twice on STRUK, once on the split bill and
-        // once on the paid receipt.
-        rule.waitUntil(10_000) { db.jualDao().selectHeadsByPeriod("2000", "3000").isNotEmpty() && RestoUji.cetakan(RestoUji.STRUK).split("Nasi Goreng").size > 2 }
+        // Separate waits, so that a timeout shows whether the nota or the receipt is missing.
+        rule.waitUntil(10_000) { db.jualDao().selectHeadsByPeriod("2000", "3000").isNotEmpty() }
+        rule.waitUntil(10_000) { jumlahNamaDiStruk() > sebelumBayar }
         // One Nasi Goreng: 20,000 + 10% (2,000) + 5% (1,000) = 23,000.
         assertEquals(23000.0, db.jualDao().selectHeadsByPeriod("2000", "3000").single().total)
         // Stock N1 goes from 10 to 9, and the cart is emptied after payment.
